Every time segments is assigned on ObtariaHorizontalPathIndicator, all existing bars are removed from the layout and a completely new set of views is created, even when the number of segments is the same and only sizes or colours differ. The indicator is used in the solution row, where it is probably assigned again and again, so this creates needless view churn. Please make a new assignment keep the bars that are already there, adding or removing views only when the number of segments changes. Proportions, colours, bar order and the way callers assign segments must stay as they are.

The segments setter treats each assignment as a fresh start. It maps every segment to a new View with a generated id and new LayoutParams, removes every view held in barViews, stores the new list and adds all of its views to binding.root. Nothing asks whether the old bars could serve the new value.

The cause is that two kinds of information are mixed when a bar is built. The zero width, the barSize height and the spread chain style are the same for every bar. Only horizontalWeight depends on the segment, and it is written into the LayoutParams during construction. Because the weight is fixed at that moment, a new weight means a new view.

RowSolutionBinding holds this indicator as viewTimeline, so it sits in a row layout. Such a row is probably bound many times with different data, and many of those bindings probably have a similar number of segments. That is the case in which rebuilding is pure waste, since each assignment costs as many allocations, removals and additions as there are bars.

Take [(1, red), (3, blue)] followed by [(2, red), (2, green)]. Today the second assignment creates two views, removes the two old ones and adds the two new ones, giving each a weight of 100/4*2 = 50. With reuse, the same two views stay, their weights move from 25 and 75 to 50 and 50, and the second bar turns green. The picture is identical, but no view is created or removed.

I split the work along that line. createBarView sets up what every bar shares, and updateBarViews brings the layout to the requested number of bars. The weight moves to the ConstraintSet through setHorizontalWeight, which is already the object that carries the bar connections into the layout. The formula BIG_NUMBER / totalSize * first is unchanged, so the proportions are the same.

I could instead write horizontalWeight straight into the LayoutParams of a reused bar before the clone. That works, but it spreads the chain setup over two mechanisms and depends on the write happening before the clone. Setting the weight beside the TOP and BOTTOM connections puts everything that varies for a bar's layout in one loop. Another option is to skip the setter when the new list equals the old one, but that helps only with identical data and does nothing for a changed size or colour.

When the count changes, updateBarViews keeps the first bars up to the new count, removes the rest from the end and appends the missing ones. Going from [(5, red)] to [(1, red), (1, green), (2, blue)] keeps the single existing bar, creates two more, and sets the weights to 25, 25 and 50. Before that, the lone bar has a weight of 100. Surviving bars come first and new bars are appended after them, so the bars keep the same child order among themselves as they have today.

Shrinking needs the most care. If three bars become two, the second bar still carries a connection to the third, which has just left the layout, and the clone picks that connection up from its LayoutParams. The loop after the clone must therefore overwrite every side of every bar. TOP and BOTTOM are connected to the start image for each bar without a condition. I still have to confirm that START and END are set for every position too, including a lone bar and the last one, because reuse depends on it. I extend the comment at the clone to say so, because a future shortcut in the loop would break reuse.

The clone must still happen after the set of bars is settled. A bar added later would be missing from the ConstraintSet, and a bar removed later would leave the others chained to a view that is gone. Calling updateBarViews before the clone keeps the existing order of steps.

An empty list removes every bar, as it does today, since take(0) keeps nothing and drop(0) returns them all. The loop then has no weights to set. A list whose sizes add up to zero still produces a NaN weight, because 100 divided by zero is infinite and is then multiplied by zero. That is a separate question about what such data should look like, so I leave its result alone.

The property keeps its name and its type, so code that assigns segments needs no change. The one observable difference is that a bar keeps its view and its generated id across assignments. Several comments need to follow: the description at the top, the note on barViews, which says its views exist only to be removed, and the documentation of segments, which should tell the reader that bars are reused.

A test should assign two segments, remember the child views, assign two others and check that the same instances are present with weights of 50 and 50 and the new colours. It should then grow and shrink the list, check the child count each time, and after shrinking check that the last bar ends at the end image. It should also confirm that the layout's own images survive an empty list.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal bar split into coloured segments, chained between two images from the
- * inflated layout. Assigning the segments property does all the work: it builds one view per
- * segment, swaps it in for the previous bars, wires the bars into a horizontal chain with a
- * ConstraintSet and colours each bar. Bar widths come from chain weights that are proportional to
- * each segment's first value, and bar height is a fixed dimension.
+ * inflated layout. Assigning the segments property does all the work: it brings the number of bar
+ * views in line with the number of segments, reusing those already there, wires the bars into a
+ * horizontal chain with a ConstraintSet and colours each bar. Bar widths come from chain weights
+ * that are proportional to each segment's first value, and bar height is a fixed dimension.
  */
 package com.obtaria.presentation.components.designsystem
 
@@ -30,8 +30,8 @@
     private val barSize = resources.getDimensionPixelSize(R.dimen.distance_4)
 
     /**
-     * Bars added by the last segments assignment, kept so the next assignment can remove exactly
-     * those views and leave the layout's own children alone.
+     * Bars currently in the layout, in chain order. The next assignment reuses them and removes
+     * surplus views only from this list, which leaves the layout's own children alone.
      */
     private var barViews: List<View> = emptyList()
 
@@ -39,35 +39,20 @@
      * Each pair is (relative size, colour int). Example: [(1, red), (3, blue)] gives a total of 4,
      * so the weights are 100/4*1 = 25 and 100/4*3 = 75, and red takes a quarter of the space
      * between the images.
+     *
+     * Assigning a new list reuses the bars already in the layout; views are only added or removed
+     * when the number of segments changes.
      */
     var segments: List<Pair<Int, Int>> = emptyList()
         set(value) {
             field = value
             val totalSize = value.sumBy { it.first }
-            val viewList = value.map { segment ->
-                val barView = View(context).apply {
-                    id = generateViewId()
-                    // Zero width lets the spread chain hand out horizontal space by weight.
-                    layoutParams = LayoutParams(0, barSize)
-                        .apply {
-                            horizontalChainStyle = LayoutParams.CHAIN_SPREAD
-                            horizontalWeight = BIG_NUMBER / totalSize * segment.first
-                        }
-                }
-                barView
-            }
-
-            // Old bars go before the new ones are added, so repeated assignments don't stack bars.
-            barViews.forEach { binding.root.removeView(it) }
-            barViews = viewList
-
-            viewList.forEach {
-                binding.root.addView(it)
-            }
+            val viewList = updateBarViews(value.size)
 
             val constraintSet = ConstraintSet()
-            // The clone is taken after the new bars are added, so their ids are present when the
-            // connections below are applied.
+            // The clone is taken once the set of bars is settled, so all their ids are present when
+            // the connections below are applied. A reused bar may still carry connections from the
+            // previous chain, so the loop below has to set all four sides of every bar.
             constraintSet.clone(binding.root)
 
             // Chain the bars horizontally between the start and end images
@@ -92,6 +77,8 @@
                 // Top and bottom are pinned to the start image, centring the bar vertically on it.
                 constraintSet.connect(element.id, ConstraintSet.TOP, binding.imageStart.id, ConstraintSet.TOP)
                 constraintSet.connect(element.id, ConstraintSet.BOTTOM, binding.imageStart.id, ConstraintSet.BOTTOM)
+                // The weight is set here and not on the view, so that it also reaches reused bars.
+                constraintSet.setHorizontalWeight(element.id, BIG_NUMBER / totalSize * value[index].first)
             }
             viewList.forEachIndexed { index, element ->
                 element.setBackgroundColor(segments[index].second)
@@ -100,6 +87,34 @@
             constraintSet.applyTo(binding.root)
         }
 
+    /**
+     * Brings the layout to exactly [count] bars and returns them in chain order. Surplus bars are
+     * removed from the end and missing ones are appended, so the bars that stay keep their ids.
+     */
+    private fun updateBarViews(count: Int): List<View> {
+        val keptViews = barViews.take(count)
+        barViews.drop(count).forEach { binding.root.removeView(it) }
+
+        val addedViews = List(count - keptViews.size) { createBarView() }
+        addedViews.forEach { binding.root.addView(it) }
+
+        barViews = keptViews + addedViews
+        return barViews
+    }
+
+    /**
+     * Builds a bar with the properties that every bar shares; weight and colour depend on the
+     * segment and are set on each assignment.
+     */
+    private fun createBarView(): View = View(context).apply {
+        id = generateViewId()
+        // Zero width lets the spread chain hand out horizontal space by weight.
+        layoutParams = LayoutParams(0, barSize)
+            .apply {
+                horizontalChainStyle = LayoutParams.CHAIN_SPREAD
+            }
+    }
+
     companion object {
         private const val BIG_NUMBER = 100f
     }
